The loudspeaker of the message panel can only be switched by tapping its speaker toggle. A hosting screen, such as one reacting to a menu item or the proximity sensor, has no way to switch it, and it cannot learn when the user taps the toggle. That matters, for example, when it wants to keep its own controls in step.

The host should be able to switch the loudspeaker on a panel, or on every panel of the adapter, and read its state. Even before any panel exists, an adapter-level choice should not be lost. The host should also be notified whenever the loudspeaker actually changes, whether the user taps the toggle or the host switches it.

Today the speaker toggle is wired in the constructor with a click listener. The listener reads the checked state, switches the media bar with useLoudSpeaker and records the choice with mConf.setSpeakerPhoneStatus. That is the only route by which the loudspeaker changes, apart from two others. updateView sets the toggle from mVVMPreferences.isSpeakerPhoneOn() on every bind, and onBackFromInterrupt applies that same preference to the media bar again. Neither of those is reachable by a host, and nothing tells anyone outside the panel that a change happened.

So the gap is twofold. There is no public way to switch the loudspeaker, and there is no way to observe the switch. A host built on the adapter is worse off still. Panels are created inside the private CursorAdapter's newView, and the host never holds a ContactPanel reference unless it digs one out of a view with MessageViewWrapper.getFromView.

I want the host path and the toggle path to do exactly the same work, so they cannot drift apart. I will pull the body of the click handler into a private helper that both use. It switches the media bar, records through mConf and optionally notifies a listener. The click handler then only reads the checked state, logs as before and calls the helper with notification on. A tap is always a real change, because the toggle has already flipped by the time onClick runs.

The public panel method sets the toggle's checked state first and then calls the helper. Before setting it, I compare the toggle's current state with the requested one. The listener is told only when they differ. Without that check, a host that reacts to the listener by calling the method again would loop, or at least get a flood of identical notifications. The media bar switch and the mConf write still happen on a repeated call. They are cheap and idempotent, and they keep the panel consistent when the toggle and the media bar might disagree. setChecked on a ToggleButton does not fire its OnClickListener, so setting the toggle from code never runs the click handler twice.

Interruptions need care. During an interruption, updateView disables the toggle and pauses the media bar, and onInterrupted does the same from the monitor. A tap cannot happen then, because the toggle is disabled, so the old handler never had to think about it. A host call can happen then, though. I do not want to push output changes into a media bar that pauseAndDisable has just shut down. So the helper skips useLoudSpeaker while AudioMonitor.getInstance().isInInterrupt() is true, and it still records the choice, while the public method still updates the toggle. When the interruption ends, onBackFromInterrupt applies mVVMPreferences.isSpeakerPhoneOn() to the media bar. The mConf write and that preference read are probably backed by the same store, since the click handler writes through one and updateView reads through the other. So the choice is probably applied at that moment without further work.

A getter for the state is useful too. It returns the toggle's checked state. After a bind, updateView has set the toggle from the stored preference. After a host call or a tap, it shows the latest choice, so the toggle is the natural single source. The bind itself does not notify the listener. updateView uses setChecked directly, which is right: rebinding a recycled panel is not a user- or host-initiated change.

For the listener, I will add a small public interface nested in the panel. Its single callback receives the panel and the new state, plus a setter. Passing the panel lets a host that shares one listener across several panels tell them apart. A plain field set to null means no listener, and the helper checks for null before calling.

The adapter is where hosts actually meet these panels, so it needs the same abilities. It will remember every panel newView creates in an ArrayList, which the file already imports. It will also keep a listener and hand it to each new panel. Setting the listener on the adapter also updates the panels already created, so the order of calls does not matter. The list stays small, because list views recycle row views, and each panel is already held by the AudioMonitor registration anyway.

Switching from the adapter applies the choice to every created panel. Each one updates its toggle and media bar, and each one whose toggle changes notifies the listener with itself as the panel argument. The awkward case is a call before any panel exists. In that case there is nothing to record the choice through, because mConf belongs to the panels. Dropping the choice silently would be wrong. So the adapter keeps it in a nullable Boolean, and the first panel newView creates applies it and clears it. That happens in newView, before bindView calls update, so the later updateView probably reads the just-recorded preference back and the toggle stays consistent.

One alternative the code suggests is to have the adapter keep every panel's toggle in step on its own, by listening internally and copying the state to siblings. That addresses a different concern, neighbouring panels showing a stale toggle until rebound, and I am keeping this change to control and observation. Another alternative is to expose the toggle itself. That would let hosts bypass mConf and the interruption rule, which is exactly the duplication I am removing.

Two examples. Take a bound panel whose toggle shows off, with no interruption. Today a host cannot change it at all. With the new method called with true, the toggle becomes checked, useLoudSpeaker(true) runs, mConf records true, and the listener receives that panel and true. The same call again re-applies the media bar and mConf, but the listener stays silent because the toggle was already checked. During an interruption, the same first call checks the toggle and records true but leaves the paused media bar alone. For an adapter with no panels yet, a call with true is held. The first newView then applies it to the new panel, which notifies only if the layout's default toggle state was off.

Comments have to follow. The file header gains a sentence saying that the host can switch the loudspeaker and that a listener learns of every change. The comment above the speaker click listener now says the tap takes the shared path, including notification. The newView comment says why the panel is remembered and what it inherits from the adapter. Nothing else changes: the query fields, the constructor signatures, the adapter constructor and the other buttons stay as they are. All current uses, including constructing panels and adapters directly, keep working.

A test should pin down several things. The panel method sets the toggle and records the choice. The listener fires exactly once for a real change and not for a repeat. A tap on the toggle notifies with the checked state. During an interruption the media bar is not switched but the toggle and preference are. On the adapter side, a listener set before and after panel creation reaches every panel, and a choice made before any panel exists is applied by the first panel created.

@@ -5,7 +5,9 @@
  * updateMessages keeps the current group's header message, and updateView draws the panel from
  * getMessage(). Each button click applies the MessageAction that updateView stored in that
  * button's tag. Audio interruptions reported by AudioMonitor reach the views through mMonitor,
- * which posts its changes to the root view.
+ * which posts its changes to the root view. The host can also switch the loudspeaker on a panel
+ * or through the Adapter, and a listener learns of every change, whether it comes from the toggle
+ * or from the host.
  */
 package com.dormeren.vvmclient.android.ui;
 
@@ -72,6 +74,17 @@
 	
 	final ToggleButton		mSpeakerButton;
 	
+	/**
+	 * Learns of every loudspeaker change on a panel, whether the user taps the speaker toggle or
+	 * the host calls setLoudSpeaker. A rebind through updateView is not reported.
+	 */
+	public interface OnLoudSpeakerChangeListener
+	{
+		void onLoudSpeakerChanged(ContactPanel panel, boolean on);
+	}
+	
+	private OnLoudSpeakerChangeListener mLoudSpeakerListener;
+	
 	//
 	// INIT
 	//
@@ -96,15 +109,15 @@
 		mSwipeRightIcon = (ImageView)mRoot.findViewById(R.id.messageconsult_swipe_indication_right);
 		
 		mSpeakerButton 	= (ToggleButton)mRoot.findViewById(R.id.action_bar_speaker_btn);
-		// Toggling the speaker switches the live media bar output and records the choice through
-		// mConf.
+		// Toggling the speaker takes the same path as setLoudSpeaker: it switches the live media
+		// bar output, records the choice through mConf and tells the listener. A tap is always a
+		// change, because the toggle has already flipped when onClick runs.
 		mSpeakerButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override public void onClick(View v){
 					boolean on = ((Checkable)v).isChecked();
 					Logger.i(TAG+"|"+Thread.currentThread().getStackTrace()[2].getLineNumber(),"Device_Info|Speaker button is selected");
-					mMediaPanel.getMediaBar().useLoudSpeaker(on);
-					mConf.setSpeakerPhoneStatus(on);
+					applyLoudSpeaker(on, true);
 				}				
 			});
 	
@@ -140,6 +153,53 @@
 		Logger.i(TAG+"|"+Thread.currentThread().getStackTrace()[2].getLineNumber(),"Message|Stop PlayBack ");
     	mMediaPanel.getMediaBar().stopPlayBack();
     }
+
+	/**
+	 * Switches the loudspeaker as a tap on the speaker toggle would. The toggle shows the choice
+	 * and the choice is recorded through mConf. During an audio interruption the media bar output
+	 * is left alone, and onBackFromInterrupt applies the stored choice when the interruption
+	 * ends. The listener is told only when the toggle state actually changes. Call this on the UI
+	 * thread.
+	 */
+	public void setLoudSpeaker(boolean on)
+	{
+		Logger.i(TAG+"|"+Thread.currentThread().getStackTrace()[2].getLineNumber(),"Device_Info|Loud speaker set to "+on);
+		boolean changed = mSpeakerButton.isChecked() != on;
+		mSpeakerButton.setChecked(on);
+		applyLoudSpeaker(on, changed);
+	}
+
+	/**
+	 * Returns the state the speaker toggle shows. updateView sets it from the stored preference,
+	 * and a tap or setLoudSpeaker sets it afterwards.
+	 */
+	public boolean isLoudSpeakerOn()
+	{
+		return mSpeakerButton.isChecked();
+	}
+
+	/**
+	 * Sets the listener told of loudspeaker changes on this panel. Passing null removes it.
+	 */
+	public void setOnLoudSpeakerChangeListener(OnLoudSpeakerChangeListener listener)
+	{
+		mLoudSpeakerListener = listener;
+	}
+
+	/**
+	 * Shared by the speaker toggle and setLoudSpeaker, so that both switch the media bar, record
+	 * the choice and notify in the same way.
+	 */
+	private void applyLoudSpeaker(boolean on, boolean notify)
+	{
+		if ( !AudioMonitor.getInstance().isInInterrupt() ){
+			mMediaPanel.getMediaBar().useLoudSpeaker(on);
+		}
+		mConf.setSpeakerPhoneStatus(on);
+		if ( notify && null != mLoudSpeakerListener ){
+			mLoudSpeakerListener.onLoudSpeakerChanged(this, on);
+		}
+	}
 
 	@Override
 	public void updateMessages(Cursor cursor)
@@ -360,6 +420,17 @@
 		//
 		boolean mBlockNotif = false;
 		/**
+		 * Every panel created by newView, so that a listener or a loudspeaker choice set on the
+		 * adapter reaches panels that already exist.
+		 */
+		private final ArrayList<ContactPanel> mPanels = new ArrayList<ContactPanel>();
+		private OnLoudSpeakerChangeListener mLoudSpeakerListener;
+		/**
+		 * A loudspeaker choice made before any panel exists. The first panel created applies it
+		 * and clears it.
+		 */
+		private Boolean mPendingLoudSpeaker;
+		/**
 		 * The wrapper starts with no adapter, and the private CursorAdapter is installed right
 		 * after. The cast of mAdapter in shallMoveForwardFrom relies on this.
 		 */
@@ -395,6 +466,34 @@
 		public void allowUpdateNotifications()
 		{
 			mBlockNotif = false;
+		}
+		
+		/**
+		 * Sets the listener on every panel this adapter has created and on every panel it
+		 * creates later. Passing null removes it.
+		 */
+		public void setOnLoudSpeakerChangeListener(OnLoudSpeakerChangeListener listener)
+		{
+			mLoudSpeakerListener = listener;
+			for ( ContactPanel panel : mPanels ){
+				panel.setOnLoudSpeakerChangeListener(listener);
+			}
+		}
+		
+		/**
+		 * Switches the loudspeaker on every panel this adapter has created, as if setLoudSpeaker
+		 * were called on each. When no panel exists yet, the choice is kept and the first panel
+		 * created applies it.
+		 */
+		public void setLoudSpeaker(boolean on)
+		{
+			if ( mPanels.isEmpty() ){
+				mPendingLoudSpeaker = on;
+				return;
+			}
+			for ( ContactPanel panel : mPanels ){
+				panel.setLoudSpeaker(on);
+			}
 		}
 		
 		private class CursorAdapter extends android.widget.CursorAdapter
@@ -422,6 +521,14 @@
 				// Each new row view belongs to a fresh ContactPanel. bindView finds that panel
 				// again with MessageViewWrapper.getFromView.
 				ContactPanel panel = new ContactPanel(context);
+				// The panel is remembered so that later adapter calls reach it. It takes the
+				// adapter's listener and any loudspeaker choice made before a panel existed.
+				mPanels.add(panel);
+				panel.setOnLoudSpeakerChangeListener(mLoudSpeakerListener);
+				if ( null != mPendingLoudSpeaker ){
+					panel.setLoudSpeaker(mPendingLoudSpeaker);
+					mPendingLoudSpeaker = null;
+				}
 				return panel.getView();
 			}
 
